Every write on the job schedule DAO takes a single domain object or a single crane map. A caller with a vessel's worth of schedules has to loop and pay for a separate database call per row. We want to hand over a whole list for each existing write: insert, quantity update, general update, crane update, delete, vessel discharge and load inserts, and vessel delete. Rows should go to the database together, in list order, and an empty list should do nothing. The single-row methods must keep working as they do. Offering this on the implementation class is enough for now.

The write methods here all have the same shape. Each takes one parameter object, passes it with a statement name to `getSqlMapClientTemplate()`, and returns nothing. `insertJobSchedule` sends one `JobScheduleDomain` to `JobQueueSchedule.insertJobQueueSchedule`, `updateJobScheduleCrane` sends one `HashMap` to its own statement, and the deletes follow suit. None of them accepts more than one row.

That is awkward for what this class stores. A job queue schedule is by nature a sequence of container jobs, and the vessel statements deal with a whole vessel call. A caller that builds or reorders such a queue probably holds a list already, and its only option is to loop. Each turn of that loop is a full pass through the template and a separate statement execution.

The cause is only that the template's convenience methods `insert`, `update` and `delete` run one statement each. The library underneath has a batch mode: `SqlMapExecutor` offers `startBatch` and `executeBatch`, and the Spring template gives access to the executor through a `SqlMapClientCallback`. So the need can be met with what the class already depends on, and the mapped statements can stay as they are.

I consider writing new mapped statements that take a list and expand it into one large SQL statement. That would mean new SQL for each of the eight writes, it would tie the row count to statement length limits, and it would leave two versions of each column list to keep in step. Reusing the existing statement names in a batch means a list write and a single write cannot drift apart.

I also consider wrapping the existing single-row methods in plain loops. That gives callers a shorter line to write but still sends every row on its own, so it does not address the cost. The loop has to sit inside one callback, between `startBatch` and `executeBatch`, for the rows to travel together.

The eight list methods should each be one line, with the mechanics in one private method, `writeList`. It needs the statement name, the rows, and whether the statement is an insert, an update or a delete. I carry the last as a small private enum, `WriteType`. It is tempting to send everything through `executor.update`, since all three change rows, but an insert mapping may have a key selection step that only `insert` honours. Keeping the three calls distinct matches what the single-row methods do.

For names I follow the pattern of placing `List` after the verb: `insertListJobSchedule`, `updateListJobScheduleQty`, `deleteListJobQueueVessel`. Overloading the existing names would read well, but a call that passes a bare null literal would then become ambiguous at compile time. Distinct names avoid touching any existing call. The crane variant takes `List<? extends HashMap>`, so that a caller holding a list of typed maps can pass it without a cast.

Take a list of three schedules, A, B and C, to be inserted. Under the present code the caller makes three calls to `insertJobSchedule`, which become three `insert` calls on the template and three separate executions. With the new code the caller makes one call to `insertListJobSchedule`. That enters the template once, queues A, B and C through `executor.insert` in that order, and sends them with one `executeBatch`. If a vessel has 40 discharge rows and 35 load rows, the present style costs 75 template calls, while two list calls cover the same work.

An empty list is the other case worth settling. A caller's loop over zero rows makes no call at all today, and the list version should be just as quiet. `writeList` therefore returns before it reaches the template when `rows.isEmpty()` is true, so no connection is asked for merely to run an empty batch. A null list is a programming error, and I leave it to fail at that check with a `NullPointerException`.

Order matters because two entries in a list may concern the same schedule, for instance two quantity updates where the later one should win. The loop walks the list front to back and the executor queues statements in the order it receives them. Mappings with dynamic SQL may produce different text from row to row; as far as I know the library starts a new prepared statement when the text changes and still executes them in sequence, so the order holds there too.

Failure behaves a little differently from a hand-written loop, and callers should know it. With single calls the exception comes from the row that failed, at the moment it is sent. With a batch, a database error normally surfaces at `executeBatch`, after all rows are queued. It is still an `SQLException` inside the callback, which the template translates, so callers continue to deal with `DataAccessException`. What happens to the rows before the bad one depends on the driver and on whether a transaction is open. A batch is not a transaction, so the comment on `writeList` says that callers need one if the rows must stand or fall together. I do not open one inside the DAO, because that decision probably belongs to the service layer.

Two things still have to be checked elsewhere. If any of the insert mappings reads a database-generated key after the insert, that does not combine well with batching, since the row has not been sent yet at that point. The single-row inserts discard the returned key, so I expect no such mapping, but the SQL map should be looked at. The other is the `JobScheduleDao` interface: the new methods live on the implementation class only, so a service that holds the interface type has to wait until they are declared there as well. For the same reason I put no `@Override` on them.

I write the callback as an anonymous class with the raw `SqlMapClientCallback` type. The raw form compiles whether the Spring version on the class path declares that interface with a type parameter or without one, and the `@SuppressWarnings("unchecked")` on the helper covers the warning. The callback returns null, because the existing writes return nothing and row counts from batches are unreliable with some drivers. The parameters it uses are final, as an anonymous class in this language level requires.

Tests should pin down four things against a test database or a stubbed executor. A list of three rows leads to one `startBatch`, three calls of the right kind with the right statement name in list order, and one `executeBatch`. An empty list never reaches the executor. Each of the eight methods uses the same statement as its single-row counterpart, with the discharge and load pair checked especially, as a swap there would be easy to miss. Finally, a constraint violation in the middle of a list reaches the caller as a `DataAccessException`, and inside a transaction that is rolled back leaves no rows behind.

@@ -2,10 +2,15 @@
 
 import com.evratia.rmi.domain.tlc.JobScheduleDomain;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -56,6 +61,13 @@
 	}
 
 	/**
+	 * Insert the JobSchedule list in one batch
+	 */
+	public void insertListJobSchedule(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.INSERT, "JobQueueSchedule.insertJobQueueSchedule", jobScheduleList);
+	}
+
+	/**
 	 * Update JobSchedule Qty
 	 * 
 	 * @param jobScheduleDomain 컨테이너작업관리도메인
@@ -64,6 +76,13 @@
 		// Only the quantity is written here; updateJobSchedule writes the other fields.
 		getSqlMapClientTemplate().update("JobQueueSchedule.updateJobScheduleQty",jobScheduleDomain);
 	}
+
+	/**
+	 * Update the Qty of the JobSchedule list in one batch
+	 */
+	public void updateListJobScheduleQty(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.UPDATE, "JobQueueSchedule.updateJobScheduleQty", jobScheduleList);
+	}
 	
 	/**
 	 * Update JobSchedule
@@ -73,6 +92,13 @@
 	 */
 	public void updateJobSchedule(JobScheduleDomain jobScheduleDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("JobQueueSchedule.updateJobSchedule",jobScheduleDomain);
+	}
+
+	/**
+	 * Update the JobSchedule list in one batch, all fields but QUANTITY
+	 */
+	public void updateListJobSchedule(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.UPDATE, "JobQueueSchedule.updateJobSchedule", jobScheduleList);
 	}	
 	/**
 	 * Update JobSchedule CRANE, Operator
@@ -89,12 +115,26 @@
 		// The map keys must match the crane and operator columns named in the method comment
 		// above.
 		getSqlMapClientTemplate().update("JobQueueSchedule.updateJobScheduleCrane",hm);
+	}
+
+	/**
+	 * Update CRANE, Operator in one batch; each map has the keys of updateJobScheduleCrane
+	 */
+	public void updateListJobScheduleCrane(List<? extends HashMap> hmList) throws DataAccessException {
+		writeList(WriteType.UPDATE, "JobQueueSchedule.updateJobScheduleCrane", hmList);
 	}	
 	/**
 	 * Delete JobSchedule
 	 */
 	public void deleteJobSchedule(JobScheduleDomain jobScheduleDomain) throws DataAccessException {
 		getSqlMapClientTemplate().delete("JobQueueSchedule.deleteJobQueueSchedule",jobScheduleDomain);
+	}
+
+	/**
+	 * Delete the JobSchedule list in one batch
+	 */
+	public void deleteListJobSchedule(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.DELETE, "JobQueueSchedule.deleteJobQueueSchedule", jobScheduleList);
 	}
 	
 	/**
@@ -124,6 +164,20 @@
 	*/
 	public void insertVesselJobQueueLoad(JobScheduleDomain jobScheduleDomain) throws DataAccessException {
 		getSqlMapClientTemplate().insert("JobQueueSchedule.insertVesselJobQueueLoad",jobScheduleDomain);
+	}
+	/*
+	 * VSP_JOBQUEUE_SCHEDULE
+	 * Discharge Inserting, whole list in one batch
+	*/
+	public void insertListVesselJobQueueDischarge(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.INSERT, "JobQueueSchedule.insertVesselJobQueueDischarge", jobScheduleList);
+	}
+	/*
+	 * VSP_JOBQUEUE_SCHEDULE
+	 * Load Inserting, whole list in one batch
+	*/
+	public void insertListVesselJobQueueLoad(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.INSERT, "JobQueueSchedule.insertVesselJobQueueLoad", jobScheduleList);
 	}
 	/*
 	 * VSP_JOBQUEUE_SCHEDULE
@@ -135,10 +189,48 @@
 		// This removes the queue schedule rows for one VVD.
 		getSqlMapClientTemplate().delete("JobQueueSchedule.deleteJobQueueVessel",jobScheduleDomain);
 	}
+	/*
+	 * VSP_JOBQUEUE_SCHEDULE
+	 * for several VVDs are Deleted, one list entry per VVD
+	*/
+	public void deleteListJobQueueVessel(List<JobScheduleDomain> jobScheduleList) throws DataAccessException {
+		writeList(WriteType.DELETE, "JobQueueSchedule.deleteJobQueueVessel", jobScheduleList);
+	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getMIYCrane() throws DataAccessException{
 		// The statement takes no parameter, so null is passed. Each row maps to a single String.
 		return (ArrayList<String>)this.getSqlMapClientTemplate().queryForList("JobQueueSchedule.selectMIYCrane",null);
 	}
+
+	/** The executor call that a mapped statement needs. */
+	private enum WriteType { INSERT, UPDATE, DELETE }
+
+	/**
+	 * Runs one statement for every row, in list order, as a single batch.
+	 * An empty list does not reach the database. A batch is not a transaction:
+	 * callers need one when the rows must stand or fall together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeList(final WriteType type, final String statement, final List<?> rows) throws DataAccessException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object row : rows) {
+					if (type == WriteType.INSERT) {
+						executor.insert(statement, row);
+					} else if (type == WriteType.UPDATE) {
+						executor.update(statement, row);
+					} else {
+						executor.delete(statement, row);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
 }
